Asking an HTTP client config for its host name, port or scheme fails unhelpfully when the connection string is bad. If no connection string has been set, the caller gets a bare NullPointerException from deep inside URI parsing. If the string is malformed, the caller gets an IllegalArgumentException that does not say which value was being looked up. These failures usually surface far from where the configuration was written.

The error should say what was being determined and why it could not be. A missing connection string should be reported as a configuration state problem (IllegalStateException). A malformed one should stay an IllegalArgumentException, with the parser's reason, the position where known, and the underlying cause kept. Valid connection strings must give exactly the same results as today.

Today getHostName, getPort and getScheme each call URI.create(getConnectionString()) and return one component of the result. URI.create is a thin wrapper over the URI constructor. It turns a URISyntaxException into an IllegalArgumentException carrying the exception's message, and it does nothing about a null argument. So there are two failure modes, and neither tells the caller much.

The first failure is a missing connection string. The null goes straight into the URI parser, and what comes out is a NullPointerException with no message. Someone reading the stack trace sees a null dereference inside the JDK and has to work back to realise the config was never given a connection string.

The second failure is a malformed connection string, for example "http://my host/cs/idcplg" with a stray space. The caller gets an IllegalArgumentException whose text is the raw parser message. Nothing in it says that the host name, port or scheme was being looked up, or that the value came from the client configuration. These getters are probably called at connection setup, well away from where the properties were populated. That makes the missing context costly.

My plan is to route all three accessors through one private helper that does the parsing and reports failures. The helper takes a short label for the value being resolved: "host name", "port" or "scheme". It reads getConnectionString() once and handles the two cases separately.

For null, it throws IllegalStateException saying the value cannot be determined because no connection string is configured. This changes the exception type from NullPointerException, but the old type carried no meaning anyway. A missing setting is a state problem of the config object, not a bad argument from the caller.

For a syntax error, I call new URI(connectionString) directly rather than URI.create, so I can catch the checked URISyntaxException. That gives me getReason() and getIndex() separately. I then throw an IllegalArgumentException naming what was being determined, quoting the connection string, and giving the reason plus " at index N" when the index is non-negative. The original exception is kept as the cause. The exception type stays IllegalArgumentException, so anyone already catching it still works. Quoting the connection string exposes nothing new, because the URISyntaxException message that surfaces today already contains the full input.

I considered catching IllegalArgumentException around URI.create and rewrapping it. That would lose the structured reason and index and nest two unchecked exceptions for no benefit. I also considered validating more strictly, for instance rejecting a URI with no host or no explicit port. I reject that idea: getPort returning -1 for "http://host/cs/idcplg" and getHostName returning null for an opaque URI are today's results. Callers may rely on them, so those outcomes stay. An empty string also still parses as an empty URI and yields null, -1 and null as before. Only null and syntactically invalid strings now get the new messages.

This needs an import of java.net.URISyntaxException next to the existing java.net.URI import. The three accessors become one-line delegations to the helper. I document the failure behaviour once above getHostName. The helper is private and goes at the end of the class, so no public signature changes. Because a valid URI gives the same parse through new URI as through URI.create, the resolved values are identical.

A test should pin down four things. First, "http://server:16200/cs/idcplg" still gives "server", 16200 and "http". Second, "http://server/cs/idcplg" still gives port -1. Third, with no connection string set, each accessor throws IllegalStateException whose message names "host name", "port" or "scheme". Fourth, with "http://my host/cs/idcplg", the accessor throws IllegalArgumentException whose cause is a URISyntaxException and whose message contains the quoted connection string.

@@ -9,6 +9,7 @@
 package oracle.stellent.ridc.protocol.http;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.stellent.ridc.IdcClientConfig;
 import oracle.stellent.ridc.common.http.utils.RIDCHttpConstants;
@@ -237,19 +238,21 @@
         setProperty(CONTENT_TYPE, ctype);
     }
 
+    /**
+     * The host, port and scheme are parsed from the connection string on every call. A missing
+     * connection string raises IllegalStateException and one that is not a valid URI raises
+     * IllegalArgumentException, both naming the value that could not be determined.
+     */
     public String getHostName() {
-        URI uri = URI.create(getConnectionString());
-        return uri.getHost();
+        return parseConnectionString("host name").getHost();
     }
 
     public int getPort() {
-        URI uri = URI.create(getConnectionString());
-        return uri.getPort();
+        return parseConnectionString("port").getPort();
     }
 
     public String getScheme() {
-        URI uri = URI.create(getConnectionString());
-        return uri.getScheme();
+        return parseConnectionString("scheme").getScheme();
     }
 
     public void setIsAdminServer(boolean isAdminServer) {
@@ -308,4 +311,24 @@
     public void setConnectionStringPostAuth(String connectionStringPostAuth) {
         setProperty(PROP_CONNECTION_URL_POST_AUTH, connectionStringPostAuth);
     }
+
+    /**
+     * Parses the connection string for the host, port and scheme accessors, reporting which value
+     * was being looked up when the connection string is missing or malformed.
+     */
+    private URI parseConnectionString(String what) {
+        String connectionString = getConnectionString();
+        if (connectionString == null) {
+            throw new IllegalStateException("Cannot determine the " + what
+                    + " of the server: no connection string is configured");
+        }
+        try {
+            return new URI(connectionString);
+        } catch (URISyntaxException e) {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException("Cannot determine the " + what
+                    + " of the server: the connection string '" + connectionString
+                    + "' is not a valid URI (" + e.getReason() + position + ")", e);
+        }
+    }
 }
